The repair-shop screen's tests leave three gaps. Only the first search checks that the shops come back nearest first; the test that grants location on the first start only counts three markers. Only one row tap is tried, so a row further down could open the wrong shop's map link unnoticed. Nothing covers the user refusing location: no shop search should run then, and the screen should stay open. The no-data check also ignores the shop markers. I want these covered so that ordering, row taps, refusal and the empty state are all checked.

The test class drives the repair-shop screen against a local Places stand-in server that answers from a stub file of shops. The first test grants location, opens the screen at a fix near the shops and then checks three things: the activity's own marker, the static Placemarkerlist, and the rows of the vertical and horizontal lists. The order check lives inline in that test as a local array of the three shop names, nearest first, and a loop that compares index i of the marker list and row i of the vertical list against it.

The second test covers the first-start case, where permission is missing when the screen opens and is granted afterwards. It delivers the permission reply by hand with request code 1, waits for the search and then asserts only that Placemarkerlist has three entries. That count would pass if the reply were sorted wrongly, or if the markers were made but the vertical list never got rows. The late-grant path is probably the one most likely to be wired differently from the plain start, so it deserves the same ordering check as the first test, not a weaker one.

I move the name array to a class constant, NEAREST_FIRST, and move the loop into a helper, assertShopsInOrder. Both tests call it. Copying the loop into the second test would also work, but then the shop names would live in two places and would drift the next time the stub file changes. The helper checks the marker count against the array length, then the marker tag name and the vertical row name for every index. The comment explaining why Placemarkerlist is read through the class moves into the helper, since the helper is now where that read happens. The first test keeps its vertical and horizontal locals, because it still uses them for the distance, open-state and "Closed" checks and for the taps.

After the grant, the second test also checks the first horizontal row, which must name "City Mobile Care", as in the first test. That is cheap and shows the horizontal adapter is filled on the late-grant path too, not only the vertical one.

The row tap is tried once today, on horizontal row 0, and the expected link is spelled out in full because the stub coordinates of the nearest shop are known. A listener that always used the first shop, or the first row's position, would pass that check. I add a tap on vertical row 2, the third shop, "Phone Doctor". I do not know that shop's coordinates from anything in these lines, and I do not want to copy a second full link literal into the test. So I assert the intent is ACTION_VIEW, that its Uri host equals the host of the first tap's intent, and that its data string ends with " (Phone Doctor)". The name in parentheses is the part that tells the shops apart. Comparing hosts keeps the check tied to the same maps link format without repeating it.

For the second tap I call getNextStartedActivity again. The first call has already taken the first intent off the queue, so the second call returns the one started by the new click. Row 2 of the vertical list is already laid out, because the existing "Closed" check reads it through findViewHolderForAdapterPosition(2). The click therefore does not risk a null holder.

Refusal is not covered anywhere. When the user denies location, the screen must not search and must not close itself. I add a test, makesNoSearchWhenLocationIsDenied, that starts the server and stores its address exactly as the others do. A search, if one were wrongly made, would then succeed and make markers, and that is what makes the test mean something. The test opens the screen with wait false and grants nothing. Robolectric gives each test a fresh application, so no permission carries over from the first test. It then delivers request code 1 with PERMISSION_DENIED.

That test cannot use waitForShops. That loop only ends when an adapter appears or the no-data text becomes visible, and on refusal the screen may do neither, so every run would sit out the full ten seconds. Instead I sleep 200 real milliseconds and run 200 milliseconds of main-looper time. That is a longer single pass than each 20-millisecond step of the polling loop, enough for a local reply to arrive and be handled if a request had gone out. Then the test asserts that Placemarkerlist is empty, that the vertical list has no adapter, and that the activity is not finishing. The last check mirrors the server-down phase of the first test, which already requires the screen to stay open.

The no-data check also gets stricter. assertNoData today checks both no-data texts visible and the vertical list gone, and nothing about markers. The far fix in the first test runs right after the near fix filled Placemarkerlist with three shops. If the activity kept the old markers while showing the no-data text, the map would show shops the lists deny, and the test would pass. I add an assertion that Placemarkerlist is empty, and I update the helper's comment so it names that check. The second test already asserts an empty list right after opening without permission, whichever test ran before it, so the activity probably clears the static list when it is created. The new check rests on that plus an empty reply adding nothing. The horizontal list's visibility stays unchecked, as the comment says.

Two examples. At the fix 12.9716, 77.5946 the first test today passes when the vertical list reads City Mobile Care, Quick Fix Phones, Phone Doctor. The second test passes for any three markers, for example Phone Doctor, City Mobile Care, Quick Fix Phones. With the helper, that second order fails at index 0, where "City Mobile Care" is expected and "Phone Doctor" is found. At the fix 48.8566, 2.3522, a screen showing the no-data texts but still holding three markers passes assertNoData today and fails once the new size check is in.

The new assertions need assertNull and assertTrue, so both are added to the static JUnit imports next to assertEquals and assertFalse. Apart from the intent's getData and getHost and the string's endsWith, nothing is called that the file does not already use: the Intent, looper idling and the server's start and stop are all used already. Marker and InfoWindowPlaces stay imported because the helper still uses them.

Nothing existing is loosened. Every earlier assertion still runs, either in place or through the helper, with the same expected values. The first test's "0.6 km", "Open Now", "Closed" and full-link checks are unchanged, and the server-down phase still calls assertNoData and checks isFinishing.

@@ -37,10 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindMobileRepairShopsActivityTest {
+
+    /**
+     * The shops of the stub file as seen from the fix 12.9716, 77.5946, nearest first.
+     */
+    private static final String[] NEAREST_FIRST = {"City Mobile Care", "Quick Fix Phones", "Phone Doctor"};
 
     @Test
     public void showsNearestShopsAndOpensOneInMaps() throws Exception {
@@ -62,19 +69,9 @@
             InfoWindowPlaces here = (InfoWindowPlaces) activity.marker.getTag();
             assertEquals("Current Location", here.PlaceName);
             assertEquals(12.9716, activity.marker.getPosition().latitude, 1e-9);
-            String[] nearestFirst = {"City Mobile Care", "Quick Fix Phones", "Phone Doctor"};
-            // Placemarkerlist is static, so it is read through the class rather than the activity
-            // instance.
-            assertEquals(nearestFirst.length, FindMobileRepairShopsActivity.Placemarkerlist.size());
+            assertShopsInOrder(activity);
             RecyclerView vertical = activity.findViewById(R.id.scrollableview);
             RecyclerView horizontal = activity.findViewById(R.id.scrollableview_horizontal);
-            // Index i of the marker list and row i of the vertical list must both hold the i-th
-            // nearest shop.
-            for (int i = 0; i < nearestFirst.length; i++) {
-                Marker marker = FindMobileRepairShopsActivity.Placemarkerlist.get(i);
-                assertEquals(nearestFirst[i], ((InfoWindowPlaces) marker.getTag()).PlaceName);
-                assertEquals(nearestFirst[i], rowText(vertical, i, R.id.place_row_txt_place_name));
-            }
             assertEquals("City Mobile Care", rowText(horizontal, 0, R.id.place_row_txt_place_name));
             // The distance is shown with one decimal and a "km" suffix.
             assertEquals("0.6 km", rowText(horizontal, 0, R.id.place_row_txt_place_distance));
@@ -88,6 +85,14 @@
             Intent maps = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, maps.getAction());
             assertEquals("http://maps.google.com/maps?q=loc:12.976,77.5946 (City Mobile Care)", maps.getDataString());
+
+            // A tap on a row further down must open the link of that row's shop, not of the
+            // first one: same maps host, the third shop's name in parentheses.
+            vertical.findViewHolderForAdapterPosition(2).itemView.performClick();
+            Intent third = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, third.getAction());
+            assertEquals(maps.getData().getHost(), third.getData().getHost());
+            assertTrue(third.getDataString().endsWith(" (Phone Doctor)"));
 
             // A fix far from every shop in the file brings back nothing, and the screen falls into
             // the no-data state.
@@ -121,7 +126,34 @@
             activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[] {PackageManager.PERMISSION_GRANTED});
             waitForShops(activity);
-            assertEquals(3, FindMobileRepairShopsActivity.Placemarkerlist.size());
+            // The late grant must give the same nearest-first order as a start with permission.
+            assertShopsInOrder(activity);
+            RecyclerView horizontal = activity.findViewById(R.id.scrollableview_horizontal);
+            assertEquals("City Mobile Care", rowText(horizontal, 0, R.id.place_row_txt_place_name));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void makesNoSearchWhenLocationIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is up, so a search made by mistake would answer and make markers.
+        NearbySearchServer server = new NearbySearchServer(new File("stubs/com/googleapis/maps/places/shops.json"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(PhoneConditionTestAppHelper.PLACE_SEARCH_ADDRESS, server.start()).commit();
+        try {
+            FindMobileRepairShopsActivity activity = open(12.9716, 77.5946, false);
+            activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            // waitForShops would run its full ten seconds here, since a refused screen need show
+            // neither rows nor the no-data text; one longer pass gives a wrong search time to land.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(0, FindMobileRepairShopsActivity.Placemarkerlist.size());
+            RecyclerView vertical = activity.findViewById(R.id.scrollableview);
+            assertNull(vertical.getAdapter());
+            assertFalse(activity.isFinishing());
         } finally {
             server.stop();
         }
@@ -182,12 +214,29 @@
     }
 
     /**
-     * Both no-data texts must be visible and the vertical list gone; the horizontal list's
-     * visibility is not checked.
+     * Index i of the marker list and row i of the vertical list must both hold the i-th nearest
+     * shop of NEAREST_FIRST, and the marker list must hold no more than those.
+     */
+    private static void assertShopsInOrder(FindMobileRepairShopsActivity activity) {
+        // Placemarkerlist is static, so it is read through the class rather than the activity
+        // instance.
+        assertEquals(NEAREST_FIRST.length, FindMobileRepairShopsActivity.Placemarkerlist.size());
+        RecyclerView vertical = activity.findViewById(R.id.scrollableview);
+        for (int i = 0; i < NEAREST_FIRST.length; i++) {
+            Marker marker = FindMobileRepairShopsActivity.Placemarkerlist.get(i);
+            assertEquals(NEAREST_FIRST[i], ((InfoWindowPlaces) marker.getTag()).PlaceName);
+            assertEquals(NEAREST_FIRST[i], rowText(vertical, i, R.id.place_row_txt_place_name));
+        }
+    }
+
+    /**
+     * Both no-data texts must be visible, the vertical list gone and no shop marker left from an
+     * earlier search; the horizontal list's visibility is not checked.
      */
     private static void assertNoData(FindMobileRepairShopsActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata_horizontal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scrollableview).getVisibility());
+        assertEquals(0, FindMobileRepairShopsActivity.Placemarkerlist.size());
     }
 }
